The image-loading tests only cover the happy path. Listeners are exercised when a picture loads, but nothing checks what happens when a load fails. The test listener ignores failures entirely, so a wrapper that dropped or misrouted failure callbacks would pass every test. We want coverage for a failed load with the same listener setup as the successful one. A listener set with a later listener call should hear of the failure. One added with addListener should also hear of it. The displaced one should not. The successful case should also confirm that nobody was told of a failure.

Today the test class has two cases. One reads options back from the Glide RequestBuilder. The other loads a real PNG into an ImageView through a chain of listener(replaced).listener(listener).addListener(added). It then spins the main looper until the added recorder has a model. Each listener is a Recorder. Its onResourceReady appends the model to a list, and its onLoadFailed just returns false and keeps nothing. So the only thing the suite can observe about listeners is success delivery.

That leaves a real gap. The wrapper has to adapt its own LoadListener, with its ImageTarget argument, to whatever Glide calls on failure. That adaptation is the part of the wrapper most likely to be wrong: passing the wrong model, forgetting to forward failures to added listeners, or still notifying the displaced one. The successful test cannot catch any of that, because the failure method of Recorder is inert.

The smallest honest fix is to make Recorder remember failures too, in a second list, failedModels, filled from onLoadFailed with the model it receives. Then I add a third test that mirrors the successful one but points at a path with no file behind it. I keep the same three recorders and the same chain of listener, listener, addListener. The assertions then line up one to one with the existing test: the displaced recorder hears nothing, and the kept and added recorders each hear exactly the path.

To get a path that surely does not exist, I reuse the trick the existing test already uses. File.createTempFile gives a unique name, and deleting the file leaves the name free. The success test deletes for a different reason, so Files.copy does not trip over an existing target. Here the delete is the whole point, and the comment should say so. With no file behind it, Glide's string-to-file loading probably fails and reports a GlideException. It should then call onLoadFailed on each listener with the model, which is the string path.

The waiting loop is currently written inline. It runs up to 500 rounds of a 10 ms sleep followed by idling the main looper, and stops once added.models is non-empty. The failure test needs the same loop with a different stop condition, added.failedModels non-empty. Copying the loop would duplicate the bounds and the Robolectric call. So I pull it into a small static helper, idleUntil, that takes a java.util.function.BooleanSupplier and keeps the same 500 and 10 ms. The existing test then calls it with () -> !added.models.isEmpty(), which keeps its behaviour. Waiting stops at exactly the same moment as before, when the first model lands in added. I keep the existing comment about five seconds and the looper above the call, since it still describes what happens. The helper needs one new import.

I considered a separate FailureRecorder class. But Recorder already implements both callbacks, and a listener in real use gets both. One recorder that keeps both lists lets each test assert that the other list stayed empty, and that is worth having. In the success test I add two checks: listener.failedModels and added.failedModels are both empty. That sharpens the existing case without loosening anything. In the failure test I assert that listener.models and added.models are empty, so a wrapper reporting a failed load as ready is caught.

For the view, the failure test sets no ImageOptions, so there is no error or placeholder drawable. With those absent, Glide's ImageViewTarget is given a null drawable on failure. So I expect view.getDrawable() to be null, the mirror of the non-null check in the success test. onLoadFailed keeps returning false, so Glide still treats the failure as unhandled and updates the target. That is what makes the view check meaningful, and I mention it in a comment next to the return, as the success method does.

Two examples. Today, for the successful load with path p, the lists end as: replaced.models empty, listener.models equal to [p], added.models equal to [p]. Nothing about failures is recorded. Afterwards the same load also yields empty failedModels on all three. For the missing file q, there is no test today. Afterwards replaced.failedModels is empty, listener.failedModels and added.failedModels equal [q], all models lists are empty, and the view has no drawable.

One edge case: if the wrapper never calls onLoadFailed on the added listener, idleUntil simply runs out after the 500 rounds. The assertion on added.failedModels then fails with a clear diff rather than hanging. If Glide reported the failure for the displaced listener as well, the replaced assertion catches it.

Finally the class comment at the top describes two tests, "one" and "the other", so it becomes false. I reword it to name three and describe the failure case. The Recorder javadoc says it records the models of the loads it is told of. I widen it to mention failed loads, since that is now true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image-loading wrapper under Robolectric. One test sets options on a builder and
  * reads them back from the Glide RequestBuilder held in its options field, and also checks that a
- * clone can change its own copy. The other loads a real PNG into an ImageView and runs the main
- * looper until a listener hears of it. It then checks which listeners were told of the load.
+ * clone can change its own copy. A second loads a real PNG into an ImageView and runs the main
+ * looper until a listener hears of it. It then checks which listeners were told of the load. A
+ * third points at a file that does not exist and checks which listeners were told of the failure.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageRequestTest {
@@ -71,9 +73,10 @@
 		assertSame(placeholder, ((RequestBuilder<?>) copy.options).getPlaceholderDrawable());
 	}
 
-	/** Records the models of the loads it is told of. */
+	/** Records the models of the loads, and of the failed loads, it is told of. */
 	static class Recorder implements LoadListener<Drawable> {
 		final List<Object> models = new ArrayList<>();
+		final List<Object> failedModels = new ArrayList<>();
 
 		@Override
 		public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target,
@@ -86,6 +89,8 @@
 
 		@Override
 		public boolean onLoadFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
+			failedModels.add(model);
+			// Returning false leaves the failure unhandled, so Glide still updates the target.
 			return false;
 		}
 	}
@@ -109,14 +114,48 @@
 		request.into(view);
 		// Waits up to 500 rounds of 10 ms, about five seconds. Idling the main looper runs the
 		// work Glide posted there, so the callbacks and the view update are delivered.
-		for (int i = 0; i < 500 && added.models.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> !added.models.isEmpty());
 
 		assertEquals(0, replaced.models.size());
 		assertEquals(List.of(image.getPath()), listener.models);
 		assertEquals(List.of(image.getPath()), added.models);
+		assertEquals(0, listener.failedModels.size());
+		assertEquals(0, added.failedModels.size());
 		assertTrue(view.getDrawable() != null);
 	}
+
+	@Test
+	public void aMissingFileIsToldToTheListenerInPlaceAndTheOneAddedAsAFailure() throws Exception {
+		File missing = File.createTempFile("missing", ".png");
+		// Only a unique path is wanted, so the file createTempFile leaves behind is deleted and the
+		// load has nothing to read.
+		missing.delete();
+		Recorder replaced = new Recorder();
+		Recorder listener = new Recorder();
+		Recorder added = new Recorder();
+		ImageView view = new ImageView(context);
+
+		// The same chain as the successful load: the second listener call displaces the first,
+		// while addListener adds to it.
+		BaseRequestBuilder request = ImageLoader.with(context).load(missing.getPath()).listener(replaced).listener(listener).addListener(added);
+		request.override(20, 20);
+		request.into(view);
+		idleUntil(() -> !added.failedModels.isEmpty());
+
+		assertEquals(0, replaced.failedModels.size());
+		assertEquals(List.of(missing.getPath()), listener.failedModels);
+		assertEquals(List.of(missing.getPath()), added.failedModels);
+		assertEquals(0, listener.models.size());
+		assertEquals(0, added.models.size());
+		// No error or placeholder drawable is set, so the view is left without one.
+		assertTrue(view.getDrawable() == null);
+	}
+
+	/** Idles the main looper in rounds of 10 ms, up to 500 rounds, until done reports true. */
+	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
